The hosting activity has no way to pause the match-3 game. The game loop only stops when the fragment itself is paused, and it starts again unconditionally in every onResume. Anything that covers the board without pausing the activity, such as a dialog or menu, leaves the loop running underneath. The activity should be able to pause and resume the game and ask whether it is paused. A paused game should stay paused when the app goes to the background and comes back, and across recreation, until it is explicitly resumed.

Today the fragment ties the game loop to its own lifecycle and nothing else. onResume creates a fresh GameLoopThread for boardView. onPause clears the running flag, joins gameThread.thread, retrying if the join is interrupted, drops the reference and releases the sounds. Nothing else touches gameThread. The only way to stop the board is for the whole fragment to be paused.

That leaves a real gap. A dialog or overlay shown over the activity does not pause the fragment, so the loop keeps ticking behind it. The activity also gets nothing from the fragment: the Match3Listener interface is empty, and there is no public method beyond the overridden getView. The host holds the fragment as a plain Fragment, created with new Match3Fragment(), but it has no way to ask for a pause.

What I want is three public methods on the fragment: pauseGame, resumeGame and isGamePaused. The key point is that a user-level pause has to outlive the lifecycle. If the player pauses and then switches apps, the current onResume would restart the loop on return and silently unpause the game. So I need a pausedByUser flag, and onResume must respect it.

The simplest structure is to pull the loop handling out of onPause and onResume into two private helpers, startGameLoop and stopGameLoop. stopGameLoop takes over the body that onPause has now: clear the running flag, join with the same retry-on-interrupt loop, set gameThread to null. It gains one thing, an early return when gameThread is already null. That return is not optional. Once pauseGame has stopped the loop, the later onPause would otherwise call setRunning on null.

startGameLoop constructs the thread the same way onResume does today, with new GameLoopThread(boardView). It returns early if a loop is already running, so calling resumeGame on a running game cannot leave two loops drawing to the same view. The present code never calls start on the thread, so the constructor probably starts it. I keep the construction identical so that assumption carries over unchanged.

I considered putting the pause logic inside onPause and onResume themselves, with flags checked inline. That duplicates the join loop, and the retry-on-interrupt pattern is exactly the part I do not want copied. I also thought about restoring the interrupt status after the join instead of swallowing it. That would change behaviour on the main thread that nobody asked for, so the swallow-and-retry stays as it is. Its comment moves with it into stopGameLoop.

After the refactor, onPause becomes stopGameLoop followed by engine.releaseSound(), in the same order as now. onResume keeps its ad and sound-preference calls and engine.attach(this), which re-links the engine after onSaveInstanceState nulled engine.fragment. It then starts the loop only when pausedByUser is false. The attach still happens while paused, because the engine's fragment reference and SoundPlayer must be valid before anything resumes the loop later.

pauseGame sets the flag and calls stopGameLoop. resumeGame clears the flag and starts the loop only if isResumed() is true. When the fragment is not resumed, for example because the activity calls resumeGame while it is in the background, the next onResume starts the loop on its own because the flag is already clear. isGamePaused just returns the flag, so the activity can redraw its own pause UI after recreation. All three are meant for the main thread, where the lifecycle callbacks also run, so the flag and gameThread need no extra synchronization. I note that in the comments.

Surviving recreation means the flag has to go into the saved state. onSaveInstanceState already stores the engine under "gameEngine". I add a "gamePaused" boolean next to it and move both key strings into private constants. KEY_ENGINE keeps the exact value "gameEngine", so a bundle saved before this change still restores the engine. onCreate reads the flag with getBoolean(KEY_PAUSED, false), so an older bundle without the key resumes normally, as it does today. The boolean is written outside the engine != null check, since the pause state does not depend on the engine.

The else branch in onCreate now needs braces because it sets two fields, and its comment changes from restoring only the engine to restoring the engine and the pause state. The comment above the branch that explains the bundle gets the same fix. The class Javadoc gains a sentence about the pause contract, and the gameThread field gets a comment saying it is null while the loop is stopped. That null is now a normal state rather than something that only holds between onPause and onResume.

To walk through a case: the game is running and the activity calls pauseGame. Today there is no such call and the loop keeps running. With the new lines, pausedByUser becomes true and the loop is joined, leaving gameThread null. If the user then leaves the app, onPause skips the join because gameThread is already null and only releases the sounds. On return, onResume attaches the engine but starts no loop. A later resumeGame clears the flag, sees isResumed() true and starts one loop.

A second case is rotation while paused. onSaveInstanceState writes gamePaused = true next to the engine. The new instance restores both in onCreate, and onResume leaves the loop stopped, so isGamePaused() returns true on the new fragment. Without the flag in the bundle, the rotated game would come back running.

Some edge cases. pauseGame called twice is harmless because the second stopGameLoop returns at once, and resumeGame on a running game does nothing beyond clearing an already false flag. pauseGame called before the first onResume just sets the flag, so the loop never starts until resumeGame. Touch input is probably still routed through GameView while the loop is stopped. Whether the board should ignore moves while paused still has to be checked in GameView, and it falls outside what the fragment controls.

A test should pin down three things. First, after pauseGame the fragment's gameThread is null. Second, a pause/resume cycle of the fragment's lifecycle leaves it null while isGamePaused() stays true. Third, resumeGame in the resumed state produces exactly one running loop. A saved-state round trip should keep the flag, and a bundle without the new key should restore a running game as before. getView must still return the same board view that the arcade test reads.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the GameView and the Match3Engine. The engine is kept across recreation by storing it in
- * the saved-state bundle.
+ * the saved-state bundle. The hosting activity can pause and resume the game loop through
+ * pauseGame() and resumeGame(); a paused game stays paused across onPause/onResume and across
+ * recreation until resumeGame() is called.
  */
 public class Match3Fragment extends Fragment
     implements
@@ -30,6 +32,13 @@
     //our game view representing the game internally
     private GameView boardView;
     Match3Engine engine;
+
+    //bundle keys for the saved state
+    private static final String KEY_ENGINE = "gameEngine";
+    private static final String KEY_PAUSED = "gamePaused";
+
+    //true while the game was paused through pauseGame(); onResume does not restart the loop then
+    private boolean pausedByUser;
 
     public Match3Fragment() {}
 
@@ -58,13 +67,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no bundle, a new engine is created; otherwise the engine that onSaveInstanceState
-        // stored under "gameEngine" is used.
+        // With no bundle, a new engine is created; otherwise the engine and the pause state that
+        // onSaveInstanceState stored are used. A bundle without the pause state counts as running.
         if (savedInstanceState == null)
             engine = new Match3Engine();
-        else // restore saved engine from previous Activity
+        else { // restore saved engine and pause state from previous Activity
             engine = (Match3Engine)
-                    savedInstanceState.getSerializable("gameEngine");
+                    savedInstanceState.getSerializable(KEY_ENGINE);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
     }
 
     //create the view and its resources
@@ -84,6 +95,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopGameLoop();
+        engine.releaseSound();
+    }
+    @Override
+    public GameView getView() {
+        return boardView;
+    }
+
+    //pauses the game: stops the game loop and keeps it stopped, even across onPause/onResume
+    //and recreation, until resumeGame() is called. Call on the main thread.
+    public void pauseGame() {
+        pausedByUser = true;
+        stopGameLoop();
+    }
+
+    //resumes a game paused with pauseGame(); the loop starts now if the fragment is resumed,
+    //otherwise in the next onResume. Call on the main thread.
+    public void resumeGame() {
+        pausedByUser = false;
+        if (isResumed())
+            startGameLoop();
+    }
+
+    //true while the game is paused through pauseGame()
+    public boolean isGamePaused() {
+        return pausedByUser;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdManager.initInterstitial(getActivity().getApplicationContext());
+        AdManager.loadSoundPreference(getActivity());
+        // Restores the engine's fragment reference cleared in onSaveInstanceState and gives it a
+        // new SoundPlayer.
+        engine.attach(this);
+        // A game paused through pauseGame() keeps its loop stopped until resumeGame().
+        if (!pausedByUser)
+            startGameLoop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState){
+        if (engine!=null) {//drop the engine's reference to this fragment before saving
+            // Cleared so the fragment is not serialized along with the engine. attach sets it
+            // again.
+            engine.fragment = null;
+            savedInstanceState.putSerializable(KEY_ENGINE, engine);
+        }
+        savedInstanceState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+    //the running game loop, or null while the loop is stopped
+    GameLoopThread gameThread;
+
+    //starts a new game loop for the board view unless one is already running
+    private void startGameLoop() {
+        if (gameThread != null)
+            return;
+        gameThread = new GameLoopThread(boardView);
+    }
+
+    //stops the game loop, if one is running, and waits for its thread to end
+    private void stopGameLoop() {
+        if (gameThread == null)
+            return;
         // The running flag is cleared before joining. An interrupt is swallowed and the join
         // retried, so the thread has ended before the reference is dropped.
         gameThread.setRunning(false);
@@ -95,32 +169,7 @@
             } catch (InterruptedException e) {}
         }
         gameThread = null;
-        engine.releaseSound();
     }
-    @Override
-    public GameView getView() {
-        return boardView;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        AdManager.initInterstitial(getActivity().getApplicationContext());
-        AdManager.loadSoundPreference(getActivity());
-        // Restores the engine's fragment reference cleared in onSaveInstanceState and gives it a
-        // new SoundPlayer.
-        engine.attach(this);
-        gameThread = new GameLoopThread(boardView);
-    }
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState){
-        if (engine!=null) {//drop the engine's reference to this fragment before saving
-            // Cleared so the fragment is not serialized along with the engine. attach sets it
-            // again.
-            engine.fragment = null;
-            savedInstanceState.putSerializable("gameEngine", engine);
-        }
-    }
-    GameLoopThread gameThread;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
